Every tap in the records list is hard-wired to navigation. A grid cell always opens the detail screen, and the header always opens the "watch more" screen. The screens that use this list, such as the teacher view, the examples view and the user's own records, cannot react differently or do anything on a long press. A hosting screen should be able to observe a tap and decide to handle it itself. When it does not, today's behaviour must stay exactly as it is, including the extras sent and the optional user.

Today getView binds three things to each row. It gives the grid a new MyRecordsItemAdapter over likeRecords.records, an OnItemListener over that same list, and the header text an OnWatchMoreListener over the whole LikeRecords group. Both listeners go straight to an Intent. OnItemListener starts DetailWorksActivity with the tapped Records under "result". OnWatchMoreListener starts WatchMoreActivity with the group under "likeRecords" and adds "user" only when the adapter's user is not null. Nothing between the tap and startActivity lets the screen that owns the list take part.

The screens that build this adapter differ. Some pass a null user and the fragment sometimes passes a real one. Still, all of them get the same navigation. A screen has no way to mark a record, show a menu for it, or send the header tap somewhere else, short of subclassing and replacing getView. The grid has no long-press handling at all, so nothing reacts to a long press on a cell.

I want a small callback interface nested in the adapter, OnRecordsClickListener, with three methods: onRecordClick, onRecordLongClick and onWatchMoreClick. The host registers it through setOnRecordsClickListener. Each method returns a boolean meaning "I handled it". True means the adapter does nothing more. False means the adapter does what it does now. This keeps the default path in the adapter, where the intent extras are already defined, and the host overrides only what it needs.

The code itself suggests another way: a constructor argument like the user. I don't want that. Every existing construction site would have to change or gain an overload, and the listener is optional in a way the user is not. A field read at click time also matches how the user field is used. The listener is stored in a package-level field, onRecordsClickListener, and the inner listeners read it at click time through the enclosing instance, exactly as OnWatchMoreListener already reads user. So a listener set after the list is first shown still takes effect on the next tap, even for rows that are already bound.

The record callbacks need more than the tapped Records. A host that selects or deletes records probably needs to know which group the record belongs to. OnItemListener therefore changes from holding a List<Records> to holding the LikeRecords group, and reads group.records itself. It is a private inner class, so only the getView call site changes: new OnItemListener(likeRecords) instead of passing likeRecords.records. Each callback gets the group, the record and the position. onWatchMoreClick gets the group and the user, and the user may be null, just as the intent may lack a user extra.

In onItemClick I look up the record before anything else and reuse it for both the callback and the "result" extra. It is the same likeRecords.records.get(position) call as before, only earlier, so an index that would fail today fails the same way. The comment explaining why position stays below nine and below the list size still applies, and it stays next to that lookup. The check is "listener not null and it returns true, then return". Otherwise the intent is built exactly as now, with the same activity class and the same "result" key.

Long press needs a new inner listener, OnItemLongListener, implementing AdapterView.OnItemLongClickListener. getView sets it next to the click listener, also built fresh on every call. The getView comment says "both listeners" are replaced so that a recycled row never keeps its old group. With three listeners that wording is wrong, so it becomes "all three listeners". With no callback, or when the callback returns false, onItemLongClick returns false, leaving the press unconsumed as it is now with no long-click listener. There is one side effect to check: setting an item long-click listener probably marks the grid long-clickable. Because the press is still reported as not handled, whatever the grid did before with an unhandled long press should still happen, and no default action is invented for it.

The header path follows the same pattern. At the top of OnWatchMoreListener.onClick, a callback returning true from onWatchMoreClick ends the tap. Otherwise the existing code runs unchanged: the WatchMoreActivity intent, the "likeRecords" extra and the conditional "user" extra. None of the extra keys, activity classes or header texts change, so the screens that receive these intents see nothing new.

Two examples. Take a group with time "T", size 3 and three records, in an adapter built with a null user. The header reads "T  3篇" before and after. Tapping the second cell, position 1, today starts DetailWorksActivity with records.get(1) as "result". With no listener set, the new code does the same. With a listener whose onRecordClick returns true, it receives (group, records.get(1), 1) and no activity starts. Tapping the header with a listener whose onWatchMoreClick returns false passes (group, null) to the listener. Then WatchMoreActivity starts with only the "likeRecords" extra, as it does today.

Callers do not have to change. The two-argument constructor, the user field and the class name stay as they are. Every existing `new MyRecordsAdapter(results, null)` and `new MyRecordsAdapter(results, user)` compiles and behaves as before, because the listener starts out null. The imports already cover LikeRecords, Records, User and AdapterView, and List is still used by the constructor, so no import changes. The file header comment describes the tap behaviour and gains a sentence saying a host listener sees taps first and can suppress the default.

Tests should pin down several things. With no listener, a cell tap produces the same intent and "result" extra, and a header tap adds "user" only when the user is non-null. A listener returning true stops any activity from starting, for both a cell tap and a header tap. A listener returning false still gets the right group, record and position, and then the default intent follows. A long press returns false without a listener and returns the listener's own answer with one. A rebind check should confirm that a recycled row reports the new group to the callback, not the old one.

I considered a separate user setter so the fragment can stop building a second adapter just to change the user. That is a different concern, so I am not folding it in here. The listener interface is the whole of this change: one way for a host to see and optionally take over each kind of press on a row.

@@ -2,7 +2,9 @@
  * Lists LikeRecords groups, and each row shows a header text and a grid of up to nine of the
  * group's records. getView builds a fresh MyRecordsItemAdapter and fresh click listeners for each
  * row it shows. A grid tap opens DetailWorksActivity with the tapped Records. A header tap opens
- * WatchMoreActivity with the whole group, plus the constructor's user when it is not null.
+ * WatchMoreActivity with the whole group, plus the constructor's user when it is not null. A host
+ * screen may set an OnRecordsClickListener that sees each tap, and each long press on a grid cell,
+ * first; when it reports the tap handled, the adapter opens nothing.
  */
 package com.zenvevex.android.adapter;
 
@@ -35,9 +37,35 @@
      */
     User user;
 
+    /**
+     * Set by the hosting screen, and may be null. Read at click time, like user.
+     */
+    OnRecordsClickListener onRecordsClickListener;
+
+    /**
+     * Lets the hosting screen react to presses on a row before the adapter's own navigation runs.
+     * A method returns true when it has handled the press itself, and false to fall back to what
+     * the adapter does without a listener.
+     */
+    public interface OnRecordsClickListener {
+
+        /** Called for a tap on a grid cell, with the group, the tapped record and its index. */
+        boolean onRecordClick(LikeRecords group, Records record, int position);
+
+        /** Called for a long press on a grid cell. Without a listener a long press does nothing. */
+        boolean onRecordLongClick(LikeRecords group, Records record, int position);
+
+        /** Called for a tap on the header, with the group and the adapter's user, which may be null. */
+        boolean onWatchMoreClick(LikeRecords group, User user);
+    }
+
     public MyRecordsAdapter(List<? extends LEntity> lEntities, User user) {
         super(lEntities);
         this.user = user;
+    }
+
+    public void setOnRecordsClickListener(OnRecordsClickListener listener) {
+        this.onRecordsClickListener = listener;
     }
 
     @Override
@@ -55,10 +83,11 @@
         // with size 3 gives "T  3篇".
         holder.itemStudentTvDateAndCount.setText(String.format("%s  %s篇", likeRecords.time, String
                 .valueOf(likeRecords.size)));
-        // The grid adapter and both listeners are replaced on every call, so a recycled row never
-        // keeps showing or opening the group it held before.
+        // The grid adapter and all three listeners are replaced on every call, so a recycled row
+        // never keeps showing or opening the group it held before.
         holder.itemStudentTGridView.setAdapter(new MyRecordsItemAdapter(likeRecords.records));
-        holder.itemStudentTGridView.setOnItemClickListener(new OnItemListener(likeRecords.records));
+        holder.itemStudentTGridView.setOnItemClickListener(new OnItemListener(likeRecords));
+        holder.itemStudentTGridView.setOnItemLongClickListener(new OnItemLongListener(likeRecords));
         holder.itemStudentTvDateAndCount.setOnClickListener(new OnWatchMoreListener(likeRecords));
         return convertView;
     }
@@ -84,6 +113,11 @@
 
         @Override
         public void onClick(View v) {
+            // A listener that handles the tap replaces the default screen entirely.
+            if (onRecordsClickListener != null
+                    && onRecordsClickListener.onWatchMoreClick(likeRecords, user)) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), WatchMoreActivity.class);
             intent.putExtra("likeRecords", likeRecords);
             // The user extra is added only when present, so the started activity may find no user
@@ -97,19 +131,44 @@
 
     private class OnItemListener implements AdapterView.OnItemClickListener{
 
-        List<Records> likeRecords;
+        LikeRecords likeRecords;
 
-        OnItemListener(List<Records> likeRecords) {
+        OnItemListener(LikeRecords likeRecords) {
             this.likeRecords = likeRecords;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(view.getContext(), DetailWorksActivity.class);
             // position indexes the group's full records list. The grid shows at most nine cells,
             // so position stays below 9 and below the list size.
-            intent.putExtra("result", likeRecords.get(position));
+            Records record = likeRecords.records.get(position);
+            if (onRecordsClickListener != null
+                    && onRecordsClickListener.onRecordClick(likeRecords, record, position)) {
+                return;
+            }
+            Intent intent = new Intent(view.getContext(), DetailWorksActivity.class);
+            intent.putExtra("result", record);
             view.getContext().startActivity(intent);
         }
     }
+
+    private class OnItemLongListener implements AdapterView.OnItemLongClickListener {
+
+        LikeRecords likeRecords;
+
+        OnItemLongListener(LikeRecords likeRecords) {
+            this.likeRecords = likeRecords;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a listener, or when it declines, the press is left unconsumed.
+            if (onRecordsClickListener == null) {
+                return false;
+            }
+            // position indexes the group's full records list, as in OnItemListener.
+            return onRecordsClickListener.onRecordLongClick(likeRecords,
+                    likeRecords.records.get(position), position);
+        }
+    }
 }
